On the deactivation reasons screen, the ticked reasons are lost whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The checkboxes come back checked, but the screen has no reasons recorded. Submit then refuses to go on, and further taps record the opposite of what the boxes show. The reasons a user ticked should survive recreation, in the order they were ticked, and the boxes should agree with what will be sent. Tapping, submitting and the request contents should otherwise stay as they are.

The screen keeps the user's answer in two places. `selectedReasons` is a `LinkedHashSet` of zero-based indices, and the comment on `toggleReason` says that the set alone feeds the request. Each box also carries its own `isSelected` flag, which `onclick` flips right after calling `toggleReason`. Both live only in the activity instance. Nothing in `onInitViews` or around it writes them to the saved instance state, so a recreated activity starts with an empty set and six unselected boxes.

What makes this worse than a plain reset is that the platform restores part of the picture. An `AppCompatCheckBox` is a `CompoundButton`, and a `CompoundButton` with an id saves and restores its checked state. It does not save `isSelected`, because `View` treats that as transient. After recreation a box can therefore be checked while it is not selected, and its index is missing from `selectedReasons`. The comment on `toggleReason` admits that the set and the flag agree only because every tap goes through both, and recreation is not a tap.

Take a user who taps box 3 and then box 1. The set holds {2, 0}, and `mBox3` and `mBox1` are both selected and checked. Now the activity is recreated. Under the present code the set is empty, all six boxes have `isSelected` false, and boxes 3 and 1 are still checked. Submit requires at least one reason, so it turns the user away even though two boxes look ticked.

If the same user then taps box 3 to repair things, `toggleReason(2)` adds 2 and `isSelected` becomes true, while the click itself flips the checked state to false. From then on box 3 is recorded as a reason while its checked state says that it is not. Whether the layout draws the tick from the checked or the selected state probably depends on its drawable. Either way one of the two signals is wrong, and the user cannot easily tell which reasons will be sent.

The set is the right thing to preserve, since it is what ends up in the request. I want to save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An `IntArray` suits this well: it goes into a `Bundle` directly, and `toIntArray` walks the `LinkedHashSet` in insertion order. The documented tick order is therefore kept without storing anything extra. For the example above the saved value is the array 2, 0, and adding its items one by one to an empty set gives {2, 0} again.

I considered rebuilding the set from the restored checked flags, which would need no key at all. That loses the order, because six booleans cannot say that box 3 came before box 1, and the result would be {0, 2}. The comment on `selectedReasons` describes the order deliberately, and the receiving side may or may not care about it, so I would rather not change it silently. Setting `android:configChanges` on the activity is no answer either, because it does not help when the process is killed in the background.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the `lateinit` boxes should be bound by then, assuming that `BaseActivity` does its binding during `onCreate`, as it probably does. Calling super first also lets the platform put back the checked states and the feedback text before I touch the boxes. I leave both of those to the platform, because it already handles them for views that have ids, and I only repair what it does not know about.

Restoring also needs a way to get from an index to its box. Today that mapping exists only as six branches in `onclick`, each repeating the index and the box name. Writing a second six-way mapping for the restore would create two tables that have to agree. I prefer a single list, `reasonBoxes`, in which the position of a box is its reason index. `onclick` can then find the position by comparing ids, and the restore can index straight into the list. The list has to be lazy because the boxes are `lateinit` and are not yet assigned when the property initialisers run.

With that list, the selected flag no longer needs to be flipped independently. `toggleReason` changes the set and then calls `showReason`, which assigns `isSelected` from `selectedReasons.contains(i)`. The restore uses the same `showReason`. For ordinary taps the result is the same as now: the first tap on box 3 adds 2 and selects the box, and the second removes 2 and deselects it. The difference is that the flag is always derived from the set, so the two cannot drift apart.

I keep the six ids spelled out in the `when` instead of using an `else` branch. An id outside those six and `R.id.wj` still does nothing there, and `indexOfFirst` always finds a match for the ids that do reach it, so it never hands -1 to `toggleReason`. The `onclick` name and its `View` parameter stay, because the generated view binding calls `activity.onclick(clickedView)`.

Some edge cases are worth stating. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen starts empty, as it does now. `DeactivateActivity` starts this screen with a plain intent and needs no change. If the key is missing from the bundle, the restore returns early and leaves the set empty. If nothing was ticked, an empty array is saved, the loop does nothing, and submit still asks for a reason.

The comments need care too. The header says that a tap flips the box's selected state, and the comment on `toggleReason` says that the flag is flipped separately. Neither will be true afterwards, so both should describe the new arrangement. The comment on `selectedReasons` should also mention that the order survives recreation, because that is the reason for saving an array and not six flags.

A test should tap box 3 and then box 1, recreate the activity, and check that the set iterates as 2, 0 and that only `mBox3` and `mBox1` are selected. A further tap on box 3 should then leave {0}, with `mBox3` both unselected and unchecked; under the present code that tap leaves {2} with the box selected but unchecked. I would also pin a recreation with nothing ticked, and one plain run over all six boxes to confirm that each id still maps to its index from 0 to 5.

@@ -1,13 +1,16 @@
 /*
  * Second step of account deactivation: the user ticks one or more of six reasons, may add
  * free-text feedback, and submits. Each checkbox tap flips that box's index in selectedReasons
- * through toggleReason and flips the box's selected state. Submit requires at least one reason,
+ * through toggleReason, which then sets the box's selected state from the set. The ticked reasons
+ * are kept in the saved instance state, so a recreated screen comes back with the same reasons in
+ * the same order. Submit requires at least one reason,
  * builds a DeactivateAccountRequest and sends it through Api.get.deactivateAccount. LogoutListener
  * handles a true result by going back to the splash screen, showing a toast and posting
  * LogoutEvent on RxBus.
  */
 package com.evnovo.abroad.ui.me
 
+import android.os.Bundle
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +35,10 @@
 import java.util.LinkedHashSet
 
 class DeactivateReasonActivity : BaseActivity() {
-    companion object;
+    companion object {
+        /** Saved-state key of the ticked reason indices, stored as an IntArray in tick order. */
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+    }
 
     override fun getLayoutId() = R.layout.aj
 
@@ -53,42 +59,48 @@
 
     /**
      * Holds the zero-based indices of ticked reasons, kept in the order they were ticked: tapping
-     * box 3 and then box 1 gives {2, 0}, and tapping box 3 again leaves {0}.
+     * box 3 and then box 1 gives {2, 0}, and tapping box 3 again leaves {0}. The order survives
+     * recreation of the screen, because the indices are saved as an array in this order.
      */
     private val selectedReasons: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * The six checkboxes in reason order: the position of a box in this list is the index that
+     * selectedReasons holds for it. Lazy, because the boxes are not bound yet at construction.
+     */
+    private val reasonBoxes: List<AppCompatCheckBox> by lazy {
+        listOf(mBox1, mBox2, mBox3, mBox4, mBox5, mBox6)
+    }
 
     override fun onInitViews() {
         super.onInitViews()
         setTitle(R.string.h8)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_REASONS, selectedReasons.toIntArray())
+    }
+
+    /**
+     * The platform restores the checked state of the boxes and the feedback text by itself, but
+     * neither selectedReasons nor isSelected, so both are rebuilt here from the saved indices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedReasons = savedInstanceState.getIntArray(KEY_SELECTED_REASONS) ?: return
+        savedReasons.forEach {
+            selectedReasons.add(it)
+            showReason(it)
+        }
+    }
+
     @OnClick(R.id.wj, R.id.at, R.id.au, R.id.av,
             R.id.aw, R.id.ax, R.id.ay)
     fun onclick(view: View) {
         when(view.id){
-            R.id.at -> {
-                toggleReason(0)
-                mBox1.isSelected = !mBox1.isSelected
-            }
-            R.id.au -> {
-                toggleReason(1)
-                mBox2.isSelected = !mBox2.isSelected
-            }
-            R.id.av -> {
-                toggleReason(2)
-                mBox3.isSelected = !mBox3.isSelected
-            }
-            R.id.aw -> {
-                toggleReason(3)
-                mBox4.isSelected = !mBox4.isSelected
-            }
-            R.id.ax -> {
-                toggleReason(4)
-                mBox5.isSelected = !mBox5.isSelected
-            }
-            R.id.ay -> {
-                toggleReason(5)
-                mBox6.isSelected = !mBox6.isSelected
+            R.id.at, R.id.au, R.id.av, R.id.aw, R.id.ax, R.id.ay -> {
+                toggleReason(reasonBoxes.indexOfFirst { it.id == view.id })
             }
             R.id.wj -> {
                 val feedBack1 = mEdtFeedBack.text.toString()
@@ -109,11 +121,20 @@
     }
 
     /**
-     * The set alone feeds the request; the box's isSelected is flipped separately, so the two stay
-     * in step only because every tap goes through both.
+     * Flips reason i in the set, which alone feeds the request, and then updates the box from the
+     * set.
      */
     private fun toggleReason(i: Int) {
         if (selectedReasons.contains(i)) selectedReasons.remove(i) else selectedReasons.add(i)
+        showReason(i)
+    }
+
+    /**
+     * Sets the selected state of box i from selectedReasons. This is the only place that writes
+     * isSelected, so a box always agrees with the set, after a tap and after a restore alike.
+     */
+    private fun showReason(i: Int) {
+        reasonBoxes[i].isSelected = selectedReasons.contains(i)
     }
 
     inner class LogoutListener : CommonOnNextListener<Any>() {
